The challenge response screen gives the user one minute to read the response, but that minute is not held steady. Whenever the fragment is built again, for example after the device is rotated, the countdown starts over at 60 seconds, so the same response can stay on screen far longer than intended. The countdown also advances one step per handler run, so any late run stretches the minute. The screen should keep one deadline set when the countdown first starts, carry it across re-creation, and go back to the main screen when that deadline passes.

Today the countdown is set up at the end of onActivityCreated. It sets remainingSeconds to 60, creates a Handler and posts tickTask at once. Each run of tickTask decrements remainingSeconds, sets that value on the CircularProgressView and re-posts itself with a fixed delay of 1000 ms. Once the value drops below zero, it calls activity.showFragment(0) and does not post again. The header comment and the remainingSeconds doc describe exactly this 60-step loop.

The first weakness is that nothing about the countdown outlives the fragment instance. onActivityCreated always starts from 60 and never looks at savedInstanceState, except to pass it to super. When the activity is re-created on a rotation, the fragment manager probably restores this fragment and runs onActivityCreated again. The old handler is cleared in onDestroy and a new countdown begins at full length. The response is read from preferences again, so it appears once more with a fresh minute. Rotating every 50 seconds would keep the response on screen for as long as the user likes, and that defeats the purpose of a short display window.

The second weakness is that the countdown counts handler runs, not time. postDelayed(tickTask, 1000) only promises a run no sooner than a second later, and each run adds its own lateness. Over 60 steps the total can run noticeably past a minute, and a stall on the main thread adds its whole length on top.

Both problems have the same cause: the minute exists only as a counter in memory. The fix is to fix the end of the countdown as a point in time and derive what is shown from it. I will keep a deadlineMillis on the SystemClock.elapsedRealtime() clock. I choose that clock over System.currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock, which would otherwise let the countdown be stretched or cut short. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot, so the two never meet.

The code suggests an alternative: save remainingSeconds in the bundle and start from it. That fixes the rotation but not the drift. It would also give back the seconds lost while the activity was being torn down and rebuilt. Saving the deadline itself handles both cases, and it makes remainingSeconds a value computed on each tick rather than a counter that can fall out of step.

The shown value must keep today's behaviour for a fresh countdown. Today the first, immediate run shows 59, the run about 59 seconds later shows 0, and the next run switches fragments. With a 60000 ms deadline, taking the whole seconds left rounded up, minus one, gives the same sequence. At 60000 ms left it gives 59. Anything from 1 to 1000 ms left gives 0. At 0 ms or less it gives a negative number, which triggers the switch. I will put this in a small static helper that returns -1 for any non-positive time, so the negative branch in tickTask stays as it is.

To keep each tick on the boundary where the shown number changes, the next post should not be a fixed 1000 ms. It should be millisLeft minus remainingSeconds times 1000. With the rounding above, that lands between 1 and 1000 ms and never at zero. Suppose the first run fires 3 ms after the start. millisLeft is 59997, the shown value is 59, and the next run is due in 997 ms, exactly when 59000 ms remain. Under the present lines the same run shows 59 and schedules the next one 1000 ms out whatever the lateness, so the error builds up.

Saving happens in a new onSaveInstanceState override that writes deadlineMillis under a private key, but only when a countdown actually began. onActivityCreated has several early returns: no stored response, a MotpGenerator failure, and missing tokens. On those paths deadlineMillis stays zero and nothing is written. elapsedRealtime plus a positive length can never be zero, so zero works as the marker for "not started".

Restoring needs a small helper that picks the deadline. If the bundle is null or lacks the key, it returns now plus the countdown length, which is today's behaviour. If a saved deadline is present, it uses that one, with a sanity check. A deadline further away than a whole countdown from now cannot come from this countdown, and it would push the shown value to or above the progress view's maximum, so that case falls back to a fresh deadline. A saved deadline that has already passed is kept on purpose. The first tick then computes -1 and returns to fragment 0 at once, which is right for a response whose minute ran out during the re-creation.

The length 60 now appears in the max progress, the initial progress and the deadline, so I will give it a single private constant and use it in all three places. The initial setProgress stays at the full length. The first tick is posted at once and overwrites it with the real value, so a restored countdown with 20 seconds left shows 19 almost immediately, just as a fresh one shows 59. I will also set remainingSeconds from the chosen deadline before posting, so the field is never stale.

onDestroy stays as it is. It still removes tickTask's callbacks when timerHandler is not null, and its comment about early returns from onActivityCreated is still true. The public names stay too: tickTask, timerHandler, customLogo and the no-argument constructor. MOTPActivity creates the fragment with new ChallengeOtpFragment() when it switches screens, so a fresh switch has no saved state and always gets a full minute, exactly as now.

One caveat: whether a rotation really restores this fragment with its bundle depends on how MOTPActivity handles re-creation. It probably relies on the fragment manager, which passes the saved state back. If it instead always builds a new fragment, savedInstanceState is null and the behaviour is unchanged from today, so nothing gets worse.

Several comments become false and need rewriting: the file header's description of the countdown, the remainingSeconds doc, the tickTask doc, the comment on the max and starting progress, and the comment on the first post that names 59. The new doc comments say where the value comes from and what a restored countdown does. The only new import is android.os.SystemClock.

A test should pin down the helper at its boundaries: 60000 gives 59, 59001 gives 59, 59000 gives 58, 1000 gives 0, 1 gives 0, 0 gives -1, and a negative value gives -1. For the fragment, it should check three cases. A saved deadline 20 seconds out restores to a display of 19. A saved deadline already past sends the user to fragment 0 on the first tick. A saved deadline far in the future is replaced by a fresh 60-second one. A case with no saved state should still show 59 first and switch after about 60 seconds.

@@ -3,8 +3,10 @@
  * returns to the main screen after about a minute. It reads a "challenge:otp" string from default
  * shared preferences under ChallengePageFragment.CHALLENGE_OTP_KEY. It also loads the stored
  * accounts so it can label the selected account, and reloads a custom logo in the background. A
- * Handler-driven runnable counts 60 seconds down on a circular progress view, and onDestroy
- * removes its callbacks. onAttach must run before onActivityCreated, because it supplies the
+ * Handler-driven runnable shows the time left until a fixed deadline, 60 seconds after the
+ * countdown first starts, on a circular progress view. The deadline is kept in the saved instance
+ * state, so a re-created fragment continues the same countdown. onDestroy removes the runnable's
+ * callbacks. onAttach must run before onActivityCreated, because it supplies the
  * activity and dialog helper used there.
  */
 package com.miterio.controller.fragments;
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +68,25 @@
     private RelativeLayout timeLayout;
     private CircularProgressView timerView;
     /**
-     * Seconds left before the screen returns to fragment 0; it is set to 60 just before the first
-     * tick is posted.
+     * Length of the countdown, in seconds, before the screen returns to fragment 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across a re-creation of the fragment.
+     */
+    private static final String STATE_DEADLINE = "challenge_otp_deadline";
+    /**
+     * Seconds left before the screen returns to fragment 0, as shown on the progress view. It is
+     * worked out from deadlineMillis on every tick rather than counted down, so late ticks do not
+     * stretch the countdown.
      */
     private int remainingSeconds;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown ends. It is set when
+     * the countdown starts and restored from the saved state when the fragment is re-created, so
+     * a re-creation does not give the response a fresh minute. Zero means no countdown started.
+     */
+    private long deadlineMillis;
     public Handler timerHandler;
     private String challengeCode;
     private String otpValue;
@@ -76,21 +94,36 @@
     public void onResume() {
         super.onResume();
     }
-    /**
-     * Each run subtracts one second. Counting from 60, the immediate first run shows 59 and the
-     * run about 59 seconds later shows 0. The next run takes the value to -1 and switches
-     * fragments without re-posting, which ends the loop.
+
+    /**
+     * Keeps the countdown deadline so that a re-created fragment continues the same countdown
+     * instead of starting a new one. Nothing is saved if the countdown never started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis != 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+    /**
+     * Each run reads the time left until deadlineMillis. With a fresh 60-second countdown, the
+     * immediate first run shows 59 and the run about 59 seconds later shows 0. Once the deadline
+     * has passed the value is -1, and the run switches fragments without re-posting, which ends
+     * the loop. The next run is posted for the moment the shown value next changes.
      */
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            remainingSeconds = secondsShown(millisLeft);
             if (remainingSeconds < 0) {
                 activity.showFragment(0);
             } else {
                 timerView.setProgress(remainingSeconds);
-                // Re-posts itself; stopping requires removeCallbacks, done in onDestroy.
-                timerHandler.postDelayed(tickTask, 1000);
+                // Re-posts itself; stopping requires removeCallbacks, done in onDestroy. The
+                // delay is between 1 and 1000 ms, so ticks stay on whole-second boundaries.
+                timerHandler.postDelayed(tickTask, millisLeft - remainingSeconds * 1000L);
             }
         }
     };
@@ -181,14 +214,17 @@
 
         timeLayout = (RelativeLayout) (getActivity().findViewById(R.id.layoutTime));
         timerView = new CircularProgressView(getActivity());
-        // The maximum and starting progress match the 60-second countdown that tickTask steps
-        // through.
-        timerView.setMaxProgress(60);
-        timerView.setProgress(60);
+        // The maximum matches the countdown length; the first tick replaces the starting progress
+        // with the real time left.
+        timerView.setMaxProgress(COUNTDOWN_SECONDS);
+        timerView.setProgress(COUNTDOWN_SECONDS);
         timeLayout.addView(timerView);
-        remainingSeconds = 60;
+        // A re-created fragment continues the saved countdown; otherwise a new one starts now.
+        deadlineMillis = restoreDeadline(savedInstanceState);
+        remainingSeconds = secondsShown(deadlineMillis - SystemClock.elapsedRealtime());
         timerHandler = new Handler();
-        // post runs the first tick at once, so the progress view shows 59 almost immediately.
+        // post runs the first tick at once, so the progress view shows the time left (59 for a
+        // fresh countdown) almost immediately.
         timerHandler.post(tickTask);
 
         // Loads the custom logo off the UI thread; the result is applied in onPostExecute.
@@ -201,6 +237,36 @@
         super.onAttach(activity);
         this.activity = (MOTPActivity) activity;
         dialogHelper = new DialogHelper(this.activity);
+    }
+
+    /**
+     * Returns the deadline kept in the saved state if there is a usable one, or a deadline
+     * COUNTDOWN_SECONDS from now. A saved deadline further away than a whole countdown cannot
+     * belong to this countdown, so a fresh one replaces it. A saved deadline that has already
+     * passed is kept, so the first tick returns to fragment 0 at once.
+     */
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return fresh;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE);
+        if (saved > fresh) {
+            return fresh;
+        }
+        return saved;
+    }
+
+    /**
+     * Turns the time left until the deadline into the value shown on the progress view: the whole
+     * seconds left, rounded up, minus one. For example 60000 ms gives 59, 1 ms gives 0, and 0 ms or
+     * less gives -1, which ends the countdown.
+     */
+    private static int secondsShown(long millisLeft) {
+        if (millisLeft <= 0) {
+            return -1;
+        }
+        return (int) ((millisLeft + 999) / 1000) - 1;
     }
 
     View.OnClickListener toChallengeListener = new OnClickListener() {
